When a newly installed package matches the stored advert download record but that download started more than three hours ago, the receiver reports nothing and never looks at the app download record. A recent app download of the same package therefore goes uncounted. The expired records are also left in place, so stale data sticks around after the package is already installed. An install should be counted from whichever matching record is still inside the three-hour window, with the advert record tried first and at most one statistic per install. Every record naming the installed package should be cleared afterwards.

For a first install, the receiver reads two stored records: the advert download and the app download. It compares the installed package name with each. The comparison is an if / else-if chain. When `pkg.equals(packageNameAdvert)` holds, the advert branch is entered and the app branch is never considered. Inside the advert branch, reporting depends on `(System.currentTimeMillis() - startTime) < 10800000L`. When that test fails, nothing happens at all. No statistic is uploaded, no record is cleared, and control leaves the chain.

That is the weakness. The comment above the chain says that when both stored names equal pkg, only the advert branch runs. That rule makes sense when the advert record actually counts the install. It makes no sense when the advert record has expired. An old advert download of a package shadows a fresh app download of the same package, and the install is lost from the statistics entirely.

Here is a concrete case. The advert record names the package and started four hours ago, so the elapsed time is 14,400,000. The app record names the same package and started one hour ago, an elapsed time of 3,600,000. Today the advert branch is taken and 14,400,000 is not below 10,800,000, so nothing is reported. The else-if for the app record is skipped, and both records stay as they were. Under the new logic, the advert record is still tried first, fails the window and is cleared. The app record is then tried, passes with 3,600,000, uploads `uploadThemeDownLoadAfterInstallStatistic` and is cleared.

The second part of the problem is the expired records themselves. Today a record is cleared only inside the window block. A record that matched the installed package but was too old stays stored until something overwrites it. Once the package is installed, that download is finished whatever its age, and there is nothing left for the record to wait for. Consider the simpler case where only the advert record matches and it is three and a half hours old, an elapsed time of 12,600,000. Today that record survives. With the change, its map id, package, time and callback URL are reset even though nothing is reported.

I want the rule to be easy to state. Every record naming pkg is cleared. The first one still inside the window is the one reported, with the advert record ahead of the app record. At most one statistic is uploaded per install, which keeps the original intent that a package in both records is counted once, as an advert install.

To do this I turn the else-if into two independent ifs joined by a local `counted` flag. The advert block sets the flag when it reports. It then resets its four fields outside the window check, so the reset happens in both outcomes. The callback URL is still read inside the window block before the reset, so the fired callback is unchanged.

The app block tests `!counted` together with the window. So when both records name the package and the advert one is in time, the app one is cleared without a second upload. Clearing it in that case also makes the existing comment true: a repeated broadcast for the same package really does match neither name and only logs. Before, that repeated broadcast would have fallen through to the app branch and counted the app record.

The `goAsync()` wait is the next thing that has to move. Today it is duplicated in both branches. `goAsync` may be called only once per broadcast. With two independent blocks, leaving the call in each would be fragile, even though `counted` stops both from reporting. So I move the ten-second keep-alive thread into one private helper in the class. onReceive calls it once after both blocks, and only when something was counted. It is still called synchronously from onReceive, which is what `goAsync` requires. The thread body stays the same: sleep 10000, print the stack trace on interruption, then finish the result.

The closing log line keeps its text, "pkg.equals(packageNameAdvert)?". It now runs whenever nothing was counted. That covers packages that match neither record, as before, and also packages whose only matching records were expired. In the second case it may print true where before it printed nothing, and its comment is updated to say so. The header comment also changes. It currently says a record is cleared only after an upload, and the new lines clear any matching record and upload at most once.

I considered other shapes. One is clearing expired records in a new else arm while keeping the else-if chain. That would tidy the stored state but still leave the app record unreachable whenever the advert name matches, so the lost install remains. Another is checking the app record first. That would reverse the priority the comment documents and change which statistic is sent when both records are valid. The flag keeps the current priority and only lets the fallback happen when the advert record did not report.

Several edge cases stay as they were. A cleared record holds 0 for its time and "" for its package. An installed package name is never empty, so cleared records never match, and the remark that now minus 0 is far above the limit stays true. The replace, remove and change actions are untouched, as are the EXTRA_REPLACING handling and the `StatisticsManager.getInstance` call made before each upload. The receiver class name is also unchanged, which matters because the application test looks the receiver up by `AppReceiver.class.getName()`.

A test should pin down four cases:
- An advert record older than 10,800,000 ms plus a recent app record for the same package uploads the app statistic once and leaves both records empty.
- An expired advert record alone uploads nothing but still resets all four advert fields.
- Both records valid for the same package uploads only the advert statistic, fires the callback and clears both.
- A second ADDED broadcast for that package after any of the above reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Counts installs that follow a download started from this app. On a first install (not a
  * replacement), the new package name is compared with the advert and app download records kept
- * through ThemeUtils. If the download began under three hours earlier, an install statistic is
- * uploaded and the record is cleared. In the advert case the stored install callback URL is also
- * fired. The records must be written before the install broadcast arrives, and clearing them means
- * each download is counted once; the replace, remove and change branches do nothing.
+ * through ThemeUtils. If a matching download began under three hours earlier, an install statistic
+ * is uploaded; the advert record is tried first and at most one statistic is uploaded per install.
+ * Every record naming the installed package is cleared, whether or not it was counted. In the
+ * advert case the stored install callback URL is also fired. The records must be written before the
+ * install broadcast arrives, and clearing them means each download is counted once; the replace,
+ * remove and change branches do nothing.
  */
 package com.evrotia.business;
 
@@ -37,8 +39,11 @@
 				String packageNameGoApp = ThemeUtils.getCurrentGoAppDownloadPkg(context);
 				Log.i("fwd", "packageNameAdvert?" + packageNameAdvert);
 				Log.i("fwd", "packageNameGoApp?" + packageNameGoApp);
-				// The advert record is checked first, so if both stored names equal pkg only the
-				// advert branch runs.
+				// Every record naming pkg is stale once the package is installed, so each matching
+				// record is cleared whether or not it is still inside the window. Only one statistic
+				// is reported per install: the advert record is tried first, and an expired advert
+				// record no longer keeps the app record from being counted.
+				boolean counted = false;
 				if (pkg.equals(packageNameAdvert)) {
 					// A cleared record holds 0, so now minus 0 is far above the limit and nothing
 					// is reported; a download started two hours ago gives 7,200,000 < 10,800,000
@@ -59,56 +64,40 @@
 						String downloadInstallCallUrl = ThemeUtils.getCurrentAdvertDownloadInstallCallUrl(context);
 						CallbackUtil.sendCallbackOnThread(downloadInstallCallUrl);
 						Log.d("devuser", "安装回调：" + downloadInstallCallUrl);
-						// Resetting all four advert fields means a repeated broadcast for the same
-						// package matches neither name and only logs.
-						ThemeUtils.setCurrentAdvertMapId(context, "");
-						ThemeUtils.setCurrentAdvertDownloadPkg(context, "");
-						ThemeUtils.setCurrentAdvertDownloadTime(context, 0);
-						ThemeUtils.setCurrentAdvertDownloadInstallCallUrl(context, "");
-						// The wait keeps the process up for the report, off the main thread.
-						final PendingResult result = goAsync();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(10000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								result.finish();
-							}
-						}).start();
+						counted = true;
 					}
-				} else if (pkg.equals(packageNameGoApp)) {//go应用安装
+					// Resetting all four advert fields means a repeated broadcast for the same
+					// package matches neither name and only logs; an expired record is dropped too
+					// instead of lingering.
+					ThemeUtils.setCurrentAdvertMapId(context, "");
+					ThemeUtils.setCurrentAdvertDownloadPkg(context, "");
+					ThemeUtils.setCurrentAdvertDownloadTime(context, 0);
+					ThemeUtils.setCurrentAdvertDownloadInstallCallUrl(context, "");
+				}
+				if (pkg.equals(packageNameGoApp)) {//go应用安装
 					// This branch fires no callback URL and reports ThemeApplication.THEME_MAP_ID,
-					// which onCreate sets to this package's name.
+					// which onCreate sets to this package's name. It reports only when the advert
+					// record has not already counted this install.
 					long startTime = ThemeUtils.getCurrentGoAppDownloadTime(context);
 					Log.i("fwd", "startTime?" + startTime);
-					if ((System.currentTimeMillis() - startTime) < 10800000L) {
+					if (!counted && (System.currentTimeMillis() - startTime) < 10800000L) {
 						Log.i("fwd", "DOWNLOAD_TIME?" + (System.currentTimeMillis() - startTime));
 						StatisticsManager.getInstance(context, context.getPackageName(), "", "", "");
 						ThemeOperationStaticstc.uploadThemeDownLoadAfterInstallStatistic(context,
 								ThemeApplication.THEME_MAP_ID, packageNameGoApp, "");
-						// Clearing the app record stops a later broadcast from counting the same
-						// download twice.
-						ThemeUtils.setCurrentGoAppDownloadPkg(context, "");
-						ThemeUtils.setCurrentGoAppDownloadTime(context, 0);
-						// The wait keeps the process up for the report, off the main thread.
-						final PendingResult result = goAsync();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(10000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								result.finish();
-							}
-						}).start();
+						counted = true;
 					}
+					// Clearing the app record, expired or not, stops a later broadcast from
+					// counting the same download twice.
+					ThemeUtils.setCurrentGoAppDownloadPkg(context, "");
+					ThemeUtils.setCurrentGoAppDownloadTime(context, 0);
+				}
+				if (counted) {
+					// The wait keeps the process up for the report, off the main thread.
+					keepAliveForUpload();
 				} else {
-					// Reached when pkg matches neither stored name; it only logs.
+					// Reached when pkg matches neither stored name or every matching record was
+					// outside the window; it only logs.
 					Log.i("fwd", "pkg.equals(packageNameAdvert)?" + pkg.equals(packageNameAdvert));
 				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isReplace) {//包卸载
@@ -117,4 +106,20 @@
 			}
 		}
 	}
+
+	/** Keeps the broadcast alive for ten seconds so the install report can finish. */
+	private void keepAliveForUpload() {
+		final PendingResult result = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				result.finish();
+			}
+		}).start();
+	}
 }
